The my-home screen trusts whatever start tab index the activity hands it. The cafe, board, friend and bookmark tabs only cover 0 to 3, so any other value, such as a stale or malformed value from an intent, leaves the screen half set up. No tab starts selected, no label gets the point color, and the pager quietly lands on whatever page it clamps to. Such a value should fall back to the first tab, so the highlighted label, the selected tab and the visible page always agree. Valid indexes 0 to 3 must behave exactly as today.

Today initTabLayout reads activity.getStartTabIndex() and uses the raw number in three ways. Each of the four tabs is added with the flag startTabIndex == n. The starting label is colored through setFocusTab(tabLayout.getTabAt(startTabIndex), true). The posted runnable later calls selectTabFromTabType(startTabIndex), which passes the value straight to viewPager.setCurrentItem. Nothing checks that the value names one of the pages the adapter holds.

For an index between 0 and 3 this is fine. For anything else, all four addTab calls pass false, so probably no tab starts selected at all. getTabAt returns null for an out-of-range index, so setFocusTab hits its null guard and colors nothing. The pager most likely clamps the requested item into its own range.

Take -1 as an example. No tab is selected and no label is colored. The pager clamps to page 0, but it is probably already on page 0, so onPageSelected never fires. The labels stay uncolored and the indicator is not driven until the user swipes.

Take 5 as a second example. The pager most likely clamps to the last page and fires onPageSelected(3). That recolors the bookmark label and moves the indicator there, so the user lands on bookmarks for no reason tied to the request.

Neither result is what anyone asked for. Both come from the same unchecked input, so the fix belongs where that input enters this view.

I want one small helper that maps a requested index to a valid one. It returns the index unchanged when it is from 0 up to, but not including, adapter.getCount(), and returns 0 otherwise. The bound comes from the adapter rather than a literal 4. The adapter is where the pages are actually defined, and reloadAll already iterates up to adapter.getCount() the same way. initTab builds the adapter before initTabLayout runs, so the helper can rely on it there.

I choose 0 over clamping to the nearest end. The first tab is the screen's natural default, and clamping would turn any large value into bookmarks, which is just as arbitrary as today.

initTabLayout normalizes the value once, when it reads it. Because the lambda captures startTabIndex, the normalized value is what the addTab flags, the setFocusTab call and the deferred pager jump all see. The variable is assigned once, so it stays effectively final for the lambda.

The comment above the addTab calls says exactly one tab starts selected "when that index is 0 to 3". After the normalization that condition always holds, so I reword it.

selectTabFromTabType also passes its argument through the helper before calling setCurrentItem. Its only caller already hands it a valid index. It is still the one method that turns a tab number into a page, so normalizing there keeps any future caller from reintroducing the clamping mismatch, and it costs nothing for valid input.

I leave onPageSelected alone. It only ever receives positions the pager itself produced, and its default branch already tolerates anything beyond 3. The release null checks are not touched either.

With the change, -1 and 5 both become 0. The cafe tab is added selected, its label takes color_point, and the pager is told to show page 0. An index of 2 still passes through untouched, so the friend tab is selected and colored and the pager jumps to page 2 exactly as before. The generated subclass only extends this class and does not call the new private helper, so nothing outside changes.

A test should start the view with -1, with 4 (the first value past the last page) and with a large value like 100. Each should end with tab 0 selected, its label in the point color, and getCurrentPage() returning 0. Starting with 0 and with 3 should still select and color those tabs and show those pages, which pins down that the valid range is kept intact at both ends.

@@ -147,9 +147,11 @@
     }
 
     private void initTabLayout() {
-        int startTabIndex = activity.getStartTabIndex();
+        // The requested index comes from outside this view, so anything that does not name one of
+        // the adapter's pages falls back to the first tab instead of leaving every tab unselected.
+        int startTabIndex = toValidTabIndex(activity.getStartTabIndex());
         // Each tab is added already selected when its index equals startTabIndex, so exactly one
-        // of the four starts selected when that index is 0 to 3.
+        // of the four starts selected.
         tabLayout.addTab(tabLayout.newTab().setCustomView(createTextView(
                         R.string
                                 .MyHomeView_tab_my_cafe)).setTag(
@@ -191,8 +193,9 @@
 
     private void selectTabFromTabType(int tabType) {
         // Passing false for smoothScroll jumps straight to the page without animating through the
-        // pages in between.
-        viewPager.setCurrentItem(tabType, false);
+        // pages in between. An index outside the pages goes to the first page rather than letting
+        // the pager clamp it to whichever end is nearest.
+        viewPager.setCurrentItem(toValidTabIndex(tabType), false);
     }
 
     private View createTextView(int stringId) {
@@ -241,6 +244,17 @@
                                     .MyHomeView_tab_my_bookmark);
     }
 
+    /**
+     * Returns tabIndex when it names one of the adapter's pages, and 0 (the cafe tab) otherwise.
+     * The adapter must already be built, as it is once initAdapter has run.
+     */
+    private int toValidTabIndex(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= adapter.getCount()) {
+            return 0;
+        }
+        return tabIndex;
+    }
+
     public void setNavigation(NavigationBarTemplate template) {
         cafeLayout.setNavigationBar(template);
         // The click listener is attached again after the template is installed.
